The five curriculum descriptions (resumo, objetivo, publicoAlvo, avaliacao, metodologia) are mapped to columns of 2000 characters, yet the entity accepts text of any length. An overlong description goes unnoticed until the row is written, far from the code that supplied it. Refuse such text as soon as it is handed to the entity, whether through a setter or the full constructor, with an illegal-argument error that gives the field, the actual length and the limit. Never shorten text silently. Null and anything up to 2000 characters must keep working as today.

The entity carries five free-text properties, and each getter declares a column with length 2000. That number is the only place where the limit exists. The setters assign whatever they receive, and the full constructor copies its five strings straight into the fields. So the class states a limit in its mapping and ignores it in its own logic.

The length attribute of a Column annotation describes the column, mainly for schema generation. It does not make a setter check anything. An object can therefore hold a description that its own mapping says cannot be stored, and nothing in the class objects to it.

Take a resumo of 2150 characters. Today setResumo stores all 2150 and returns normally. The trouble probably appears when the persistence provider sends the row, as a database error raised during a flush. By then the caller that supplied the text is off the stack, and depending on the database the error may not say which of the five texts is too long. A more lenient database could cut the text instead, which is worse because nobody is told.

With the check in place, the same call throws IllegalArgumentException with the message "Texto de resumo com 2150 caracteres excede o limite de 2000". The exception is raised while the argument is being evaluated, before the assignment happens, so the entity keeps the resumo it had before. A resumo of exactly 2000 characters is stored as it is now, because the comparison is strictly greater than the limit. Null is returned untouched, which matters because the columns are optional.

I considered cutting the text to 2000 characters. That would let every save succeed, but it would drop the end of a description someone wrote without telling them. These are prose texts about a curriculum, and only their author can decide what to leave out. Refusing the value keeps that decision with the caller.

I also considered a lifecycle callback that checks all five texts just before the row is written. It would name the field, but it would still fail late, away from the faulty assignment, and it only runs when the provider dispatches entity callbacks. Checking at the point of entry works the same in every setup, including plain objects in a unit test. The constructor needs the same check, since it writes the fields directly and would otherwise remain a way around the setters. I have it call a private static helper and not the setters, so that no overridable method runs during construction.

The limit now has to be known to both the mapping and the check. If I left the literal 2000 in the five annotations and added another in the helper, widening a column later could leave the check behind. A private int constant is a compile-time constant, so the annotations can use it as well. The mapped value stays 2000 for every column, so the schema described by the entity does not change.

One consequence deserves attention. The mapping annotations sit on the getters, so the provider uses property access and goes through these setters when it loads a row. Text read from a column that really holds at most 2000 characters always passes. If some installation has a wider column than the mapping declares, a longer stored text would be refused on load. The mapping says this should not happen, but the actual column sizes still have to be checked before release. The rest of the program sees no other difference: Curriculo accepts a DetalhesCurriculo and hands one back, and neither use depends on how the texts are assigned. No signature changes, and the constructor keeps its order with avaliacao before metodologia.

Length here is what String.length reports, meaning UTF-16 units. Ordinary Portuguese text with accented letters in composed form counts one per letter, while a character outside the basic plane counts two. A column measured in bytes could still reject text that passes this check, since an accented letter may take more than one byte. I accept that, because the mapping expresses the limit in characters and the entity has no knowledge of the database encoding.

Tests should pin down the boundary for each of the five properties: 2000 characters are accepted and returned unchanged, 2001 are refused, and null is accepted. For objetivo with 2001 characters the message should read "Texto de objetivo com 2001 caracteres excede o limite de 2000", and getObjetivo should still return the earlier value after the refusal. The constructor needs its own cases, with one overlong argument at a time. Because avaliacao and metodologia are adjacent strings, those cases should confirm that the message names the one that is actually too long. A last case should build the object with all five texts null and succeed.

@@ -27,6 +27,12 @@
 public class DetalhesCurriculo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size in characters of each of the five text columns. The mapping and the check made when a
+     * text is assigned both use it, so they cannot disagree.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 2000;
     
     private CurriculoId id;
     private Curriculo curriculo;
@@ -49,14 +55,16 @@
     /**
      * The parameters put avaliacao before metodologia, while the getters declare them the other
      * way round, so take care with argument order.
+     *
+     * @throws IllegalArgumentException if any of the texts does not fit its column
      */
     public DetalhesCurriculo(Curriculo curriculo, String resumo, String objetivo, String publicoAlvo, String avaliacao, String metodologia) {
        this.curriculo = curriculo;
-       this.resumo = resumo;
-       this.objetivo = objetivo;
-       this.publicoAlvo = publicoAlvo;
-       this.avaliacao = avaliacao;
-       this.metodologia = metodologia;
+       this.resumo = validarTamanho("resumo", resumo);
+       this.objetivo = validarTamanho("objetivo", objetivo);
+       this.publicoAlvo = validarTamanho("publicoAlvo", publicoAlvo);
+       this.avaliacao = validarTamanho("avaliacao", avaliacao);
+       this.metodologia = validarTamanho("metodologia", metodologia);
     }
 
     @EmbeddedId
@@ -85,49 +93,63 @@
     /**
      * None of the text columns sets nullable = false, so each may be stored as null.
      */
-    @Column(name = "RESUMO", length = 2000)
+    @Column(name = "RESUMO", length = TAMANHO_MAXIMO_TEXTO)
     public String getResumo() {
         return this.resumo;
     }
 
     public void setResumo(String resumo) {
-        this.resumo = resumo;
+        this.resumo = validarTamanho("resumo", resumo);
     }
 
-    @Column(name = "OBJETIVO", length = 2000)
+    @Column(name = "OBJETIVO", length = TAMANHO_MAXIMO_TEXTO)
     public String getObjetivo() {
         return this.objetivo;
     }
 
     public void setObjetivo(String objetivo) {
-        this.objetivo = objetivo;
+        this.objetivo = validarTamanho("objetivo", objetivo);
     }
 
-    @Column(name = "PUBLICO_ALVO", length = 2000)
+    @Column(name = "PUBLICO_ALVO", length = TAMANHO_MAXIMO_TEXTO)
     public String getPublicoAlvo() {
         return this.publicoAlvo;
     }
 
     public void setPublicoAlvo(String publicoAlvo) {
-        this.publicoAlvo = publicoAlvo;
+        this.publicoAlvo = validarTamanho("publicoAlvo", publicoAlvo);
     }
 
-    @Column(name = "METODOLOGIA", length = 2000)
+    @Column(name = "METODOLOGIA", length = TAMANHO_MAXIMO_TEXTO)
     public String getMetodologia() {
         return this.metodologia;
     }
 
     public void setMetodologia(String metodologia) {
-        this.metodologia = metodologia;
+        this.metodologia = validarTamanho("metodologia", metodologia);
     }
 
-    @Column(name = "AVALIACAO", length = 2000)
+    @Column(name = "AVALIACAO", length = TAMANHO_MAXIMO_TEXTO)
     public String getAvaliacao() {
         return this.avaliacao;
     }
 
     public void setAvaliacao(String avaliacao) {
-        this.avaliacao = avaliacao;
+        this.avaliacao = validarTamanho("avaliacao", avaliacao);
+    }
+
+    /**
+     * Returns the text unchanged, null included, or refuses it when it is longer than its column.
+     * The text is never cut here, since only its author can decide what to leave out.
+     *
+     * @throws IllegalArgumentException if the text has more than TAMANHO_MAXIMO_TEXTO characters
+     */
+    private static String validarTamanho(String campo, String texto) {
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException("Texto de " + campo + " com " + texto.length()
+                    + " caracteres excede o limite de " + TAMANHO_MAXIMO_TEXTO);
+        }
+        return texto;
     }
 
 }
